The share shortcut on the "more" screen offers only five hard-coded targets. Someone who has none of them installed taps it and nothing happens, and someone whose usual messenger or notes app is not among the five cannot pick it. The shortcut should offer every installed app that accepts shared text. The known targets should still come first, in their present order and with their present content. The remaining apps follow with the subject and text only, without the image. No app should be listed more than once, and this app should not offer itself.

The share shortcut is built from five blocks in sendShareFilterIntent. Each block calls getShareIntent with one fixed word, and a result that is not null goes into targetShareIntents. The words are "facebook", "twitter", "com.google.android.apps.plus", "gmail" and "mms". If the list is still empty after the fifth block, the method returns, and the person who tapped sees no response.

The odd part is that getShareIntent already has the information needed to do better. It asks PackageManager for every activity that handles ACTION_SEND with text/plain, walks that list looking for one word, and drops everything that does not contain it. A phone with a dozen apps able to take the message can still end up with an empty list, simply because none of them matches a word chosen in advance.

Take a device where the handlers are org.example.notes with a ShareActivity and org.example.chat with a SendActivity. Under the present lines all five calls return null, targetShareIntents stays empty and the method returns. With the new lines the five known words still find nothing, but a second pass adds an intent for org.example.notes and then one for org.example.chat, so the chooser has two entries and the tap does something.

Now take handlers org.example.notes and org.example.mms, in that order. Today only the fifth word matches, so org.example.mms is the sole entry and the notes app is not offered. With the change org.example.mms is still found by the known pass and goes in first, and org.example.notes follows it. The known target keeps its lead even though PackageManager reported it second, which is the ordering I want to preserve.

The smallest fix would be a fallback that runs only when the list is empty. It cures the silent tap but not the second case: owning a single known app would still hide all the others. The two complaints have one cause, which is that unmatched handlers are thrown away, so I prefer to keep them in both situations.

Another way is to hand the chooser one intent that is not pinned to a package, letting the system list every handler, and to pass the known targets as extra entries. I expect the known apps to show up twice that way, once as an extra and once in the system's own list, and this app could appear too if it ever accepts shared text. Pinning one intent per package keeps control of both order and repetition here.

To avoid repetition I keep a set of the package names already offered. It starts with this app's own package, so an invitation to install the app is never sent back to the app itself. The known pass skips any package in the set and records each one it takes. The second pass relies on Set.add returning false for a name that is present, so an app that exposes several share activities gets a single entry as well.

That set also changes one small thing for the known targets. If a package called org.example.mms has an activity named GmailBridge, it matches both "gmail" and "mms", and today it is added twice. With the set it is taken for "gmail", and the "mms" search moves on to the next unused match or returns null. The task asks for no app to be listed twice, so this is the intended outcome.

The image needs care. The intents for known targets carry an EXTRA_STREAM that holds a web address, while the declared type is text/plain. Those targets receive it today, so they keep it. An arbitrary app probably expects a stream it can open through the content resolver and may fail on a web address, so the others get only the subject and the text. A small createShareIntent method builds that common part, and getShareIntent adds the stream on top.

Since both passes need the same handlers, I query once in sendShareFilterIntent and pass the list to getShareIntent, which at present repeats the identical query on each of its five calls. The probe intent comes from createShareIntent as well. It carries extras that the present probe lacks at that moment, but intent resolution works on action, data, type and categories, so extras do not affect which activities are returned.

The five words move into an array, SHARE_TARGETS, in the order they have now. With the extra arguments each block would otherwise grow, and the loop makes the order easy to read. I leave the matching as it is: a lowercase substring test on package or activity name. It is loose, and org.example.comms would still satisfy "mms", but tightening it would alter which known target wins, and nobody asks for that.

Some cases remain quiet on purpose. If no app other than this one handles shared text, the list is empty and the method returns as before, with its comment reworded to match. The null check on the query result moves along with the query. The other apps appear in the order PackageManager returns them. I considered sorting them by label, but that means loading every label before the chooser opens, for a modest gain.

Two things still have to be checked on devices. Recent platform versions, as far as I know, cap how many extra initial entries the chooser displays, so some of the later apps may be cut there; the present five targets would already be subject to the same cap. Newer versions may also filter the query result depending on what the manifest declares. Neither makes the result worse than today, because known targets stay in front.

Nothing outside the class should notice. The screens that call isExpireDatetime and the container that constructs the fragment with no arguments do not touch sharing, and both methods involved are private. A test should feed a chosen handler list and pin five things: only unknown apps yields entries in query order; a known app reported last still comes first; a package matching two words appears once; this app's own package is absent; and only known targets carry the stream.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rx.Subscription;
@@ -111,6 +113,12 @@
 	private static final int QUICK_ITEM_GENDER = 0;
     private static final int QUICK_ITEM_REGION = 1;
     private static final int QUICK_ITEM_MY_STAR = 2;
+
+    /**
+     * Share targets offered first, in this order, as lowercase parts of a package or activity name.
+     */
+    private static final String[] SHARE_TARGETS = {
+            "facebook", "twitter", "com.google.android.apps.plus", "gmail", "mms"};
 
 
     @Override
@@ -373,10 +381,11 @@
     }
 
     /**
-     * Builds one share intent for each known target that is installed, in fixed order. The first
-     * becomes the chooser's main intent and the rest become extra initial entries. For example, if
-     * only the facebook and gmail matches exist, the chooser is built on the facebook intent with
-     * gmail as an extra.
+     * Builds one share intent for each known target that is installed, in fixed order, followed by
+     * one for every other installed app that accepts shared text. The first becomes the chooser's
+     * main intent and the rest become extra initial entries. For example, if the facebook and
+     * gmail matches and a notes app exist, the chooser is built on the facebook intent with gmail
+     * and the notes app as extras.
      */
     private void sendShareFilterIntent() {
 
@@ -386,31 +395,34 @@
         String message = String.format(getActivity().getResources().getString(R.string.sharealocontent),"http://play.google.com/store/apps/details?id="  + getActivity().getPackageName());
 
         List<Intent> targetShareIntents = new ArrayList<Intent>();
-        Intent shareIntent = getShareIntent("facebook", subject, message);
-        if (shareIntent != null) {
-            targetShareIntents.add(shareIntent);
-        }
-        shareIntent = getShareIntent("twitter", subject, message);
-        if (shareIntent != null) {
-            targetShareIntents.add(shareIntent);
-        }
-
-        shareIntent = getShareIntent("com.google.android.apps.plus", subject, message);
-        if (shareIntent != null) {
-            targetShareIntents.add(shareIntent);
-        }
-
-        shareIntent = getShareIntent("gmail", subject, message);
-        if (shareIntent != null) {
-            targetShareIntents.add(shareIntent);
-        }
-
-        shareIntent = getShareIntent("mms", subject, message);
-        if (shareIntent != null) {
-            targetShareIntents.add(shareIntent);
-        }
-
-        // none of the known share targets is installed
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(createShareIntent(subject, message), 0);
+        if (handlers == null) {
+            // No apps are registered
+            return;
+        }
+
+        // Packages that must not be offered (again); this app never offers itself.
+        Set<String> usedPackages = new HashSet<>();
+        usedPackages.add(getActivity().getPackageName());
+
+        for (String target : SHARE_TARGETS) {
+            Intent shareIntent = getShareIntent(target, handlers, usedPackages, subject, message);
+            if (shareIntent != null) {
+                targetShareIntents.add(shareIntent);
+            }
+        }
+
+        // The remaining apps get the subject and text only, without the image stream.
+        for (ResolveInfo info : handlers) {
+            if (usedPackages.add(info.activityInfo.packageName)) {
+                Intent otherIntent = createShareIntent(subject, message);
+                otherIntent.setPackage(info.activityInfo.packageName);
+                targetShareIntents.add(otherIntent);
+            }
+        }
+
+        // no other installed app accepts shared text
         if (targetShareIntents.isEmpty()) {
             return;
         }
@@ -424,44 +436,43 @@
     }
 
     /**
-     * Queries every handler of ACTION_SEND for text/plain and takes the first whose lowercased
-     * package or activity name contains type. That intent gets the subject, text and image stream
-     * and is pinned to the package. Returns null when nothing matches.
-     */
-    private Intent getShareIntent(String type, String subject, String text) {
-        boolean found = false;
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-
-        PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
-
-        if (resInfo == null) {
-            // No apps are registered
-            return null;
-        }
-
-        for (ResolveInfo info : resInfo) {
+     * Takes the first handler whose package is not in usedPackages and whose lowercased package or
+     * activity name contains type. That intent gets the subject, text and image stream and is
+     * pinned to the package, which joins usedPackages. Returns null when nothing matches.
+     */
+    private Intent getShareIntent(String type, List<ResolveInfo> handlers, Set<String> usedPackages,
+                                  String subject, String text) {
+        for (ResolveInfo info : handlers) {
+            // A package is offered only once, even if it matches several types.
+            if (usedPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             // This is a substring match, so "mms" matches any package containing those letters;
             // the first match in PackageManager order wins.
             if (info.activityInfo.packageName.toLowerCase().contains(type) ||
                     info.activityInfo.name.toLowerCase().contains(type)) {
 
-                share.putExtra(Intent.EXTRA_SUBJECT, subject);
-                share.putExtra(Intent.EXTRA_TEXT, text);
+                Intent share = createShareIntent(subject, text);
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse("https://images.example/share_posting_image.png"));
                 // Pinning the package sends this chooser entry straight to that app.
                 share.setPackage(info.activityInfo.packageName);
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            return share;
+                usedPackages.add(info.activityInfo.packageName);
+                return share;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Plain text share with the subject and text, not yet pinned to any package.
+     */
+    private Intent createShareIntent(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
     }
 
     private void initMarketReview() {
